The Bluetooth car box connection screen has three device lists: matched, available and unrecognized. Nothing in the view holder reacts to a list being empty, so a list with no devices stays on the page with whatever margins, padding or height the layout gives it.

Each list should take up space only while it has rows. It should be hidden from the start if empty, appear when its first device arrives, and disappear again when the last one goes, independently of the other two lists. Screens that fill the lists should not need to do anything extra. Layout, dividers and adapters stay as they are.

The constructor treats the three device lists identically: a `LinearLayoutManager`, the fixed size flag, a vertical `DividerItemDecoration`, and a `DefaultBluetoothResultAdapter` of its own. None of that looks at how many rows an adapter holds. A freshly created adapter probably has none, so the screen most likely opens with three empty lists, each still taking part in layout. Even when a list measures to no content height, its margins and padding count, and any height fixed in the layout file counts in full.

The holder is the right place to solve this. It already pairs each `RecyclerView` with its adapter, and those pairs never change because all the fields are final. The fragment obtains the holder through `ViewHolderProviders` and keeps it in `mViewHolder`, so it could toggle visibility after every update, but then each code path that touches an adapter would have to remember to do it. If the rule follows the adapter's own notifications, nobody has to remember anything.

I register a `RecyclerView.AdapterDataObserver` on each adapter and set the visibility of its list from `getItemCount()`. The list is `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible list would keep its space, which is the very thing to avoid. Three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves leave the count alone, so the inherited empty behaviour is enough for them.

An observer alone does not cover the opening state, since nothing has been notified yet when the constructor runs. So the same check also runs once right after registration. Take the available list with an adapter that reports 0 items. Under the present lines its visibility is never touched, so it stays as the layout declares it, presumably visible. Under the new lines the initial check sees 0 and the list is `GONE` when construction returns.

Now suppose two devices are added to that adapter, which announces an insertion. Today the list draws the rows and its visibility is still untouched. With the observer, the callback reads 2 and sets `VISIBLE`, which also asks for the layout pass that gives the rows a place. A third device makes the count 3, and setting `VISIBLE` again changes nothing. Once all the rows are removed and that is announced, the count is 0 and the list goes back to `GONE`. The matched and unrecognized lists are not involved, because each observer captures only its own list and adapter.

Writing the observer three times on top of the setup that already appears three times would make the constructor hard to trust, since one wrong variable would tie a list to another list's adapter. I therefore fold the whole per-list setup into one private method that takes a list and its adapter, and call it for each pair. Each call still creates a new `LinearLayoutManager`, which is necessary because a `RecyclerView` rejects one already attached elsewhere. The fixed size flag and the vertical divider are applied exactly as now, and the comments explaining them move along with the code.

One consequence needs to be stated in the comments: the holder now owns the visibility of these lists. If the fragment also sets it somewhere, say to hide everything while Bluetooth is off, the next insertion would bring the list back. I have to check the fragment for that before relying on this. Any section titles next to the lists are probably separate views in the layout, and they are unaffected; only the lists themselves are hidden.

The rule also depends on the adapter announcing its changes, but so does the display of rows in a `RecyclerView`, so it adds no new demand. It counts what the adapter reports, not devices as such: an adapter that supplies a placeholder row when empty would report 1 and its list would stay on screen. That seems the correct outcome, since there is something to show. The fixed size flag does not get in the way either, because going from `GONE` to `VISIBLE` requests a layout on its own.

A test should build the holder from its real layout and assert that all three lists start as `GONE` when their adapters are empty. It should then fill only `mAdapter2` and assert that `deviceListRecyclerViewAvailable` becomes `VISIBLE` while the other two remain hidden, empty it again and expect `GONE`. Both a full refresh and ranged insert and remove notifications deserve a case, because they arrive through different callbacks. Repeating the fill for `mAdapter` and `mAdapter3` would catch a mistaken pairing.

@@ -1,7 +1,8 @@
 /*
  * Binds and prepares the views of the Bluetooth car box connection layout: a search button, a
  * status switch and three device lists. Each list gets a vertical linear layout, a fixed size,
- * divider lines and its own adapter. All setup runs in the constructor, so every public field is
+ * divider lines and its own adapter, and is on screen only while that adapter has rows.
+ * All setup runs in the constructor, so every public field is
  * ready once construction returns. After that, the contents of the lists are reached only through
  * the three adapter fields.
  */
@@ -28,13 +29,17 @@
 
     public final FancyButton searchButton;
     public final SimpleSwitchView statusSwitchButton;
+    /**
+     * The holder sets the visibility of the three lists: GONE without rows, VISIBLE with rows.
+     */
     public final RecyclerView deviceListRecyclerView;
     public final RecyclerView deviceListRecyclerViewAvailable;
     public final RecyclerView deviceListRecyclerViewUnrecognized;
 
     /**
      * Each adapter belongs to one list: mAdapter to the matched list, mAdapter2 to the available
-     * list, and mAdapter3 to the unrecognized list.
+     * list, and mAdapter3 to the unrecognized list. An adapter that announces added or removed rows
+     * also shows or hides its list.
      */
     public final DefaultBluetoothResultAdapter mAdapter;
     public final DefaultBluetoothResultAdapter mAdapter2;
@@ -49,25 +54,12 @@
         deviceListRecyclerViewAvailable = itemView.findViewById(R.id.device_list_recyclerView_available);
         deviceListRecyclerViewUnrecognized = itemView.findViewById(R.id.device_list_recyclerView_unrecognized);
 
-        // Each list needs its own LayoutManager instance, because RecyclerView refuses a
-        // LayoutManager already attached to another list.
-        deviceListRecyclerView.setLayoutManager(new LinearLayoutManager($context()));
-        // Fixed size lets RecyclerView skip measuring its own bounds again when items change.
-        deviceListRecyclerView.setHasFixedSize(true);
-        deviceListRecyclerView.addItemDecoration(new DividerItemDecoration($context(),DividerItemDecoration.VERTICAL));
-        deviceListRecyclerViewAvailable.setLayoutManager(new LinearLayoutManager($context()));
-        deviceListRecyclerViewAvailable.setHasFixedSize(true);
-        deviceListRecyclerViewAvailable.addItemDecoration(new DividerItemDecoration($context(),DividerItemDecoration.VERTICAL));
-        deviceListRecyclerViewUnrecognized.setLayoutManager(new LinearLayoutManager($context()));
-        deviceListRecyclerViewUnrecognized.setHasFixedSize(true);
-        deviceListRecyclerViewUnrecognized.addItemDecoration(new DividerItemDecoration($context(),DividerItemDecoration.VERTICAL));
-
         mAdapter = new DefaultBluetoothResultAdapter();
-        deviceListRecyclerView.setAdapter(mAdapter);
+        setUpDeviceList(deviceListRecyclerView, mAdapter);
         mAdapter2 = new DefaultBluetoothResultAdapter();
-        deviceListRecyclerViewAvailable.setAdapter(mAdapter2);
+        setUpDeviceList(deviceListRecyclerViewAvailable, mAdapter2);
         mAdapter3 = new DefaultBluetoothResultAdapter();
-        deviceListRecyclerViewUnrecognized.setAdapter(mAdapter3);
+        setUpDeviceList(deviceListRecyclerViewUnrecognized, mAdapter3);
 
         statusSwitchButton.setOnSwitchChangeListener(null);
         // Colours the switch with the primary theme colour, read through the holder's context
@@ -77,4 +69,37 @@
 
     }
 
+    private void setUpDeviceList(final RecyclerView list, final DefaultBluetoothResultAdapter adapter) {
+        // Each list needs its own LayoutManager instance, because RecyclerView refuses a
+        // LayoutManager already attached to another list.
+        list.setLayoutManager(new LinearLayoutManager($context()));
+        // Fixed size lets RecyclerView skip measuring its own bounds again when items change.
+        list.setHasFixedSize(true);
+        list.addItemDecoration(new DividerItemDecoration($context(),DividerItemDecoration.VERTICAL));
+        list.setAdapter(adapter);
+        // Only these callbacks can change the number of rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showOnlyWithRows(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showOnlyWithRows(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showOnlyWithRows(list, adapter);
+            }
+        });
+        // No callback has fired yet, so the opening state is set here.
+        showOnlyWithRows(list, adapter);
+    }
+
+    private static void showOnlyWithRows(RecyclerView list, DefaultBluetoothResultAdapter adapter) {
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
